When the package list or the stored packages don't look as expected, the failures here say almost nothing. "NEW0100 not in the list" doesn't show what the list held, and a wrong loaded-package count gives only two numbers. Both failures should show what was actually there.

The `row` helper walks the children of the package list, collects each row's text with `text`, and returns the first row containing the barcode. When no row matches, it throws an AssertionError reading only "<barcode> not in the list". That failure can have several causes: the list is empty, the row shows the barcode differently, or the row exists but is not a ViewGroup. The message tells them apart in none of these cases. The test then has to be rerun under a debugger just to see what the screen showed. The row texts are already computed while the helper searches, so the information is thrown away for no reason.

I'll keep each non-matching row's text, flattened to one line with its index, and put the child count and that listing in the failure message. The message still starts with "<barcode> not in the list", so anyone reading it sees the same lead. Non-ViewGroup children are still skipped, as today, so they never appear in the listing. The child count does include them, which hints that something odd sits in the list.

For example, say the list holds the order's two stored rows and not NEW0100. Today the failure reads "NEW0100 not in the list". With the change it reads "NEW0100 not in the list of 2 rows:" followed by a "row 0: …" and a "row 1: …" line, each carrying that row's text.

The second weak spot is the count check in the barcode test. The loop counts stored packages that have barcode NEW0200 and are marked by `isDriverLoadScan`, then asserts three. A failure reads "expected:<3> but was:<0>". That doesn't show whether the packages were never stored or were stored without the loaded flag. I'll record each stored package's barcode and loaded state in the same loop and pass the listing as the message to `assertEquals(String, long, long)`.

The check stays exactly as strict: the expected value and the counting condition do not change. Only the failure text gains content. No new imports are needed, since StringBuilder is in java.lang.

@@ -57,13 +57,18 @@
 
     /**
      * Returns the first row whose text contains the barcode, and fails the test when no row does.
+     * The failure lists the text of every row searched, so it shows what the list held instead.
      */
     private static View row(ViewGroup packages, String barcode) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < packages.getChildCount(); i++) {
             View child = packages.getChildAt(i);
-            if (child instanceof ViewGroup && text((ViewGroup) child).contains(barcode)) return child;
+            if (!(child instanceof ViewGroup)) continue;
+            String rowText = text((ViewGroup) child);
+            if (rowText.contains(barcode)) return child;
+            seen.append("row ").append(i).append(": ").append(rowText.trim().replace('\n', ' ')).append('\n');
         }
-        throw new AssertionError(barcode + " not in the list");
+        throw new AssertionError(barcode + " not in the list of " + packages.getChildCount() + " rows:\n" + seen);
     }
 
     /**
@@ -172,10 +177,13 @@
         add.findViewById(R.id.btnSave).performClick();
         AppTestSupport.waitFor(add::isFinishing);
         int scanned = 0;
+        // Every stored package is listed with its loaded state, so a wrong count shows why.
+        StringBuilder stored = new StringBuilder();
         for (OrderPackage p : db.PkgDao().getAll("70003")) {
+            stored.append(p.getBarCode()).append(p.isDriverLoadScan() ? " loaded" : " not loaded").append('\n');
             if ("NEW0200".equals(p.getBarCode()) && p.isDriverLoadScan()) scanned++;
         }
-        assertEquals(3, scanned);
+        assertEquals("loaded NEW0200 packages among:\n" + stored, 3, scanned);
         // Five pieces are the two stored packages plus the three new ones.
         assertEquals(5, db.orderDao().getDataItem(70003).getPieces());
     }
